The command preview in the create-from-backup dialog writes backslashes in paths two different ways. Backup image paths and the rollforward overflow log path appear with each backslash doubled. The vendor library, the target path, the new log path and the tablespace container names appear with single backslashes. On Windows one previewed command can therefore mix both spellings, and whichever one the reader's command processor expects, part of the text is wrong when copied. Every path in the preview should follow the doubled form already used for the backup image paths. Paths without backslashes must look as they do today.

The preview is assembled as plain strings, and two of its paths get special treatment. The backup media paths go through a character loop that appends a second backslash after each one it copies, and the overflow log path goes through a second loop doing the same thing under different variable names. The comment above the overflow handling says the doubling is done just as for the media paths, so doubled backslashes are clearly the intended form and not an accident of one clause.

The remaining paths miss that treatment. After LOAD, soLib is appended as it comes. defaultPath goes straight after TO, and alternateLogPath straight after NEWLOGPATH. In the container list, cd.getContainerName() is appended unchanged after both PATH and FILE. These are all file system locations just like the media paths, so nothing about them justifies a different spelling. The cause is simply that the rule lives inside two loops and was never applied to the other clauses.

A concrete case shows the effect. Take a media path of C:\bk, a default path of D:\data and an alternate log path of E:\logs. At present the pieces come out as FROM C:\\bk, then TO D:\data, then NEWLOGPATH E:\logs, all in one RESTORE statement. With the rule applied throughout they read FROM C:\\bk, TO D:\\data and NEWLOGPATH E:\\logs. I infer that the doubled form is wanted because the text is probably meant for a command processor that treats a backslash as an escape, but the inconsistency is a fault whatever the reason.

Containers show the same thing in the redirected form. A path container C:\ts\c0 followed by a file container C:\ts\c1 with 1000 pages gives PATH C:\ts\c0, FILE C:\ts\c1 1000 at present. It should give PATH C:\\ts\\c0, FILE C:\\ts\\c1 1000. The separator, the keyword and the page count have nothing to do with the spelling of the path and keep their places, with the page count still following the name after a single space.

I want the rule in one place, so I put it in a small private static method, doubleBackslashes, and have both existing loops and all the bare appends use it. Copying the loop five more times would also fix the text, but that would leave the clauses free to drift apart. Going the other way and dropping the doubling from the media and overflow paths would make the preview consistent too. It would contradict the comments and change output that is deliberate today, so I reject it.

Another tempting shortcut is to double the backslashes once over the finished statement just before it is handed to the preview dialog. That would cover every clause at once, but it would also touch the alias, the new database name and the timestamp, which are not paths. If any clause were still doubled on its own, the result would be quadrupled. Applying the method where each path enters the text keeps it to paths and makes each clause's treatment plain to whoever reads it.

Null needs a little care. soLib, defaultPath, alternateLogPath and logOverflowPath are all tested for null before they are appended, so the method can loop over its argument without a check. The container name has no such test: appending a null name at present prints the word null instead of failing. To keep that, I concatenate the keyword and the name first and pass the joined text to the method. The keywords PATH and FILE contain no backslash, so only the name can be affected.

The method works character by character, as the loops do, so the clauses already doubled keep their exact output. A network path such as \\srv\bk becomes \\\\srv\\bk in every clause, and a trailing backslash is doubled like any other. A path typed with doubled backslashes is doubled again, which is what the media clause already does; guessing whether the user has escaped it would be unreliable. A path such as /db/c0 comes through unchanged. The overflow path is still trimmed before it reaches the method.

Nothing outside the preview text should move. The doubled strings are written only into the statement being built, and the method returns a new string without writing back to the input object or the pages. The dialog is also constructed from CreateFromBackup and closed through shutDown by RestoreInputObject, and neither of those entry points changes. The only thing a user notices is the extra backslash in the clauses that lacked it.

A test should pin down the method's behaviour through the preview: one backslash path in each clause, namely media, vendor library, target, new log path, a PATH container, a FILE container and overflow log, each expected with exactly two backslashes for every one entered. The media and overflow cases guard against doubling twice now that their loops are gone. A second set with forward slashes should give the same text as before, and a FILE container should still end with its page count.

@@ -402,14 +402,7 @@
                   paths += ", ";
                }
 
-               for (int j =  0; j < ((String)pathsVector.elementAt(i)).length(); j++)
-               {
-                  paths += ((String)pathsVector.elementAt(i)).charAt(j);
-                  if (((String)pathsVector.elementAt(i)).charAt(j) == '\\')
-                  {
-                     paths += '\\';
-                  }
-               }
+               paths += doubleBackslashes((String)pathsVector.elementAt(i));
             }
             sql += "FROM " + paths + " ";
          }
@@ -429,7 +422,7 @@
             // The session count is added only when a library path is given.
             if (soLib!=null && soLib.length()>0)
             {
-               sql += soLib + " ";
+               sql += doubleBackslashes(soLib) + " ";
 
                if (bm.getNumberOfSessions() > 0)
                {
@@ -452,7 +445,7 @@
       String defaultPath = descriptionPage.getDefaultPath();
       if (defaultPath != null && defaultPath.length() > 0)
       {
-         sql += "TO " + defaultPath + " ";
+         sql += "TO " + doubleBackslashes(defaultPath) + " ";
       }
 
       String newName = descriptionPage.getNewDatabaseName();
@@ -464,7 +457,7 @@
       String alternateLogPath = ribo.getAlternateLogPath();
       if (alternateLogPath != null && alternateLogPath.length() > 0)
       {
-         sql += "NEWLOGPATH " + alternateLogPath + " ";
+         sql += "NEWLOGPATH " + doubleBackslashes(alternateLogPath) + " ";
       }
 
       optionsPage.fillInput(ribo);
@@ -530,8 +523,9 @@
                   {
                      redirectString += ", ";
                   }
-                  redirectString += "PATH ";
-                  redirectString += cd.getContainerName();
+                  // Container names are paths too, so their backslashes are doubled like those of
+                  // the media paths.
+                  redirectString += doubleBackslashes("PATH " + cd.getContainerName());
                }
                else
                {
@@ -539,8 +533,7 @@
                   {
                      redirectString += ", ";
                   }
-                  redirectString += "FILE ";
-                  redirectString += cd.getContainerName();
+                  redirectString += doubleBackslashes("FILE " + cd.getContainerName());
                   redirectString += " ";
                   redirectString += cd.getContainerPages();
                }
@@ -605,21 +598,32 @@
                // The overflow path is trimmed and its backslashes doubled, just as the media paths
                // are.
                logOverflowPath = logOverflowPath.trim();
-               String parsedLogOverflowPath = "";
-               for(int count = 0; count < logOverflowPath.length(); count++)
-               {
-                  parsedLogOverflowPath += logOverflowPath.charAt(count);
-                  if(logOverflowPath.charAt(count) == '\\')
-                  {
-                     parsedLogOverflowPath += '\\';
-                  }
-               }
-               rollForwardString += "OVERFLOW LOG PATH (" + parsedLogOverflowPath + ") ";
+               rollForwardString += "OVERFLOW LOG PATH (" + doubleBackslashes(logOverflowPath) + ") ";
             }
             ssd.addSQL(rollForwardString);
          }
       }
       return true;
+   }
+
+   /**
+    * Doubles each backslash in a piece of the command preview, so C:\bk is shown as C:\\bk. Every
+    * path that goes into the preview text must pass through here exactly once, so that all clauses
+    * spell paths the same way. Text without backslashes comes back with the same characters.
+    */
+   private static String doubleBackslashes(String text)
+   {
+      StringBuffer doubled = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         doubled.append(c);
+         if (c == '\\')
+         {
+            doubled.append('\\');
+         }
+      }
+      return doubled.toString();
    }
 
    /**
